On the screen listing who congratulated on an award, the tab title carries the count the list reports. When the system recreates the screen, for example on rotation, that count is forgotten and the title goes back to having no number until the list reports again. Keep the last known count through recreation, so the title does not lose its number. A fresh report must still replace it.

The count lives only in the field mCount, which starts at 0 for each new instance of the activity. The single place that gives it another value is passDataToActivity, which stores what the list reports and calls notifyDataSetChanged on the pager adapter. When the system destroys the activity and builds a new one, the field is 0 again, and by the field's own comment a 0 means the title shows no number. Nothing in onCreate takes the count from savedInstanceState; the bundle is only handed to the superclass.

The platform's instance state fits this gap. It is written just when the system may bring the same screen back, and it arrives in onCreate as the bundle already there. Making the count static would also outlive a rotation, but it would leak the number of one award into the screen of another. Passing it through the intent would mix what the caller asks for with what the screen has learned. Asking the list to report again would depend on the fragment, and would still leave the title bare in the meantime. One integer in the bundle is enough, under a key that sits beside the field it belongs to.

The order in onCreate matters. The count has to be back in mCount before the tab title is first asked for, so I read it right after setSecurity and before the try block that reads the extras and probably goes on to build the pager. On a first launch the bundle is null, so the read is guarded and the field keeps its 0. If the key is absent, getInt is given 0 as the fallback, which is the same state as today.

Take a list that has reported 5, followed by a rotation. Today the new instance starts with mCount at 0, so the title has no number until passDataToActivity is called again. With the change, 5 is written on the way out and read back, so the title can show 5 from the start. If the list then reports 6, passDataToActivity overwrites the restored value as it always has. If it reports 0, the field becomes 0 and the number goes away, so a stale count does not outlast a newer report. It still has to be checked whether the list sends a passing 0 while it reloads; if it does, the number would blink out for that moment, which is no worse than now.

The field's comment says that 0 means nothing has been reported yet. That is too narrow, since a list can also report 0, and it should now mention that the value is kept, so I reword it. A test should report 5, recreate the activity and expect the 5 in the title before any new report, then report 0 and expect the number to be gone. A first launch without saved state should still show no number.

@@ -34,16 +34,23 @@
 
     private FragmentStatePagerAdapter mPagerAdapter;
     /**
-     * The count last reported by the list; 0 means nothing has been reported yet, and the title
-     * then shows no number.
+     * The count last reported by the list, kept when the system recreates this screen; 0 means
+     * nothing has been reported yet or the list is empty, and the title then shows no number.
      */
     private int mCount = 0;
+
+    /** Key of {@link #mCount} in the saved instance state. */
+    private static final String STATE_COUNT = "congratulated_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_wishes);
         setSecurity();
+        if (savedInstanceState != null) {
+            // Restored before the pager is set up, so the first tab title already has the number.
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         try {
             final String id = getIntent().getStringExtra("id");
             final String category = getIntent().getStringExtra("category");
@@ -82,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance shows this count until its own list reports a new one.
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
     public void passDataToActivity(int count, String tag) {
         // The tag is ignored because this screen has only one list.
         mCount = count;
